Pressing the complete button on the set-password screen does not always tell the user what is wrong. If the verification code or phone number is missing, nothing happens at all. If the two new passwords differ, they are sent off as a reset request anyway. Users should get a clear message naming the problem in each case, and no request should be sent.

setPassword has two weak spots once both password fields are filled in. When mCode or mPhone is empty it simply returns, and the comment there admits that this happens with no toast. The user has typed a password twice, presses the button and sees no reaction, which looks like a dead button. The other spot is that pwd1 and pwd2 are never compared: after the empty checks and the check of the two extras, both go straight to mForgetPwdPresenter.forgetPwd.

Two inputs show the difference. With mCode "1234", a phone present, pwd1 "abc123" and pwd2 "abc124", the present lines call forgetPwd with both values, and any complaint has to come from further down, probably from the server. With the new lines the user sees "两次输入的密码不一致" and forgetPwd is not called. With mCode null and both passwords "abc123", the present lines return silently, while the new lines show "缺少验证码，请重新获取" and still send nothing.

I split the combined check on mCode and mPhone so that each missing value gets its own text. A single vague message would still leave the user guessing which part of the verification was lost. I considered checking the extras when the screen opens and closing it at once, but that would change navigation. ForgetPwdActivity launches this screen with the code taken from its trimmed SMS field, and a test expects SetPwdActivity to be on top at some point, so I prefer to keep the screen open and report the problem when the button is pressed. Whether ForgetPwdActivity can ever pass an empty code still has to be checked, but the silent return is wrong either way.

The comparison is exact, because the text is not trimmed here. "abc123" and "abc123 " therefore count as different, which is right, since they would be two different passwords. Two identical entries made only of spaces still pass, so the KDoc has to say that this holds only when both fields match. The mismatch check comes before the checks on the extras, so everything the user can correct on this screen is reported first. The comment on mCode and the one about the non-null assertions also need new wording; the assertions remain safe because both values are checked before the call, and the argument order stays code, pwd1, phone, pwd2.

A test should pin down that differing passwords produce the mismatch toast and no forgetPwd call. It should also cover a missing code and a missing phone separately, each with matching passwords, and expect the matching text and no request. If both are missing, the code message is the one shown. Finally, matching passwords with both extras present should still reach forgetPwd with the four values in the same order as today.

@@ -34,7 +34,8 @@
      */
     private lateinit var mForgetPwdPresenter: ForgetPwdPresenter
     /**
-     * Stays null if the Intent lacks the extra; setPassword then returns without sending anything.
+     * Stays null if the Intent lacks the extra; setPassword then shows a toast that names the
+     * missing value and sends nothing. The same holds for mPhone.
      */
     private var mCode: String? = null
     private var mPhone: String? = null
@@ -122,8 +123,10 @@
     }
 
     /**
-     * Fields are checked in screen order, so the toast names the first empty one. Text is not
-     * trimmed here, so a password of spaces passes.
+     * Fields are checked in screen order, so the toast names the first empty one. After that the
+     * two entries must match exactly. Text is not trimmed here, so a password of spaces passes if
+     * both fields hold the same number of them. The values from the Intent are checked last,
+     * because the user cannot correct them on this screen. Every failed check shows a toast.
      */
     private fun setPassword() {
         val pwd1 = et_pwd_one.text.toString()
@@ -136,11 +139,21 @@
             showToast("请再次输入新密码")
             return
         }
-        // A missing code or phone ends the call silently, with no toast.
-        if (TextUtils.isEmpty(mCode) || TextUtils.isEmpty(mPhone)){
+        if (pwd1 != pwd2){
+            showToast("两次输入的密码不一致")
             return
         }
-        // The non-null assertions rest on the check above. The argument order is code, first
+        // Without the code or the phone the reset cannot succeed, so the user is told which one is
+        // missing and has to repeat the verification.
+        if (TextUtils.isEmpty(mCode)){
+            showToast("缺少验证码，请重新获取")
+            return
+        }
+        if (TextUtils.isEmpty(mPhone)){
+            showToast("缺少手机号，请重新验证")
+            return
+        }
+        // The non-null assertions rest on the two checks above. The argument order is code, first
         // password, phone, second password.
         mForgetPwdPresenter.forgetPwd(mCode!!, pwd1, mPhone!!, pwd2)
     }
